The sub-region list does not stay where the user can read it. A touch in the outer quarter of the screen asks for a position that runs past the left or right edge. A touch low on the picture lets the list run past the bottom. Its height also assumes every row is as tall as the first, so wrapped names leave the list too short. The whole list should sit beside the touch and on screen, be tall enough for its actual rows up to half the screen, and stay placed correctly if its rows change while open.

This popup has two jobs beyond listing names: to be the right size for its rows, and to sit next to the finger without hiding the spot that was touched. Both are done with arithmetic that holds only in the comfortable middle of the screen and only when all rows look alike. I want both to hold for any touch on the picture and any set of names.

Horizontally, the present rule looks only at which half of the screen the touch is in. In the left half the popup starts a quarter of the screen width to the left of the touch; in the right half it starts at the touch and extends right. The list is also a quarter of the screen wide, so the rule fits only when the touch is at least a quarter of the width away from the edge it opens towards.

Take a 1080 px wide screen, where the list is 270 px wide. A touch at x = 100 is left of 540, so the requested start is 100 − 270 = −170. A touch at x = 900 starts at 900 and needs 1170 px. Depending on how the window manager treats such a request, the list is either cut off or pushed back on screen, and pushing it back probably puts it on top of the body part just touched.

I keep the outward preference, because opening away from the middle presumably keeps the figure uncovered. What I add is a fallback: if the preferred side lacks room, the list opens on the other side of the touch. At x = 100 it then starts at 100 and ends at 370; at x = 900 it starts at 630 and ends at 900. For x = 300 the answer is still 30, and every touch from 270 to 810 keeps the horizontal position it has today.

Clamping x to the screen would be shorter, but it has exactly the flaw I want to avoid. With x = 100 clamped to zero, the list covers 0 to 270 and hides the touch. Switching sides never does that, and because the list is a quarter of the width, a side that is too narrow always has an opposite side with plenty of room.

Vertically there is no check at all today. The top is the touch y plus PixValue.height() minus the measured height of the parent. That expression tells me where the limit is: a touch on the parent's bottom edge maps to exactly PixValue.height(), so that is the bottom of the area the coordinates describe. I reuse it as the lower bound instead of bringing in another screen measurement that might disagree with it over system bars.

Suppose PixValue.height() is 1920, the parent measures 1700, and the touch is at y = 1600. The top comes out at 1820, and a list 508 px tall would end at 2328. The new calculation takes the smaller of 1820 and 1920 − 508, so the top becomes 1412 and the list ends exactly at 1920. Since the list is beside the touch rather than under it, sliding it up does not cover the touched spot. It moves only as far as needed, and never above zero.

That placement is only as good as the height it works from. The current height measures the first row with unspecified dimensions and multiplies the result by the row count. With no width limit a long name is measured on one line, whereas the real list gives it only a quarter of the screen. If five rows are 100 px each with a 2 px divider, 508 is correct. If the second name wraps and needs 160 px, the rows need 568, yet the list still gets 508 and scrolls for no good reason.

So I measure each row at the width it will really have, which is the list width less its side padding. In the example this gives 100, then 162, then three times 102, for a total of 568. A row with a fixed height in its layout params is measured at that height, as a list does when it lays out its children. The list's own top and bottom padding counts too, since it takes space from the rows; with zero padding and identical single-line rows the result matches today's.

Measuring each row costs more than measuring one, but the cost is bounded. The height is still capped at half the screen, so measuring stops once the running total reaches that cap, and one row view is passed back to the adapter as the recycled view rather than inflated anew each time. That is safe here because the holder creator returns a BodyListViewHolder whatever the position, so there is a single kind of row.

The remaining gap is an update that arrives while the popup is open. The fragment calls updateDatas both with cached regions and with a separate dataList, and whether the second can land on an open popup still has to be checked. If it does, a taller list could grow past the bottom after a correct initial placement. I therefore remember the touch in popup coordinates and recompute the position when isShowing() is true. Holding a plain Point avoids keeping a reference to the parent view, and it does not depend on the caller leaving its PointF untouched. The new height is also handed back through setLayoutParams, so the resize requests a layout on its own.

The public methods keep their signatures and the fill-then-show order. If the popup is shown before any rows have arrived, the remembered height is zero and the touch y is used directly, limited only to the visible range. One limit I accept is that the calculation uses the list's size, as the present offset does; if the popup layout adds a margin or frame around the list, those few pixels are not counted, which is worth a look in the layout file.

Tests should pin down the horizontal boundaries first: on a 1080 px screen, 269 and 811 switch sides while 270 and 810 do not. Next come a low touch whose list ends exactly at the bottom limit, a list with one wrapped name that needs no scrolling, and a long list that stops at half the screen. A last case should replace a short list with a long one while the popup is open and check that it moves up and stays beside the original touch.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown list of sub body regions next to the point where the user touched a body
  * picture. Call updateDatas before showAtLocation(View, PointF). updateDatas fills an adapter that
- * is created on first use, attaches it once and sizes the list height from its rows. The show
- * method then picks a horizontal offset from the touch x. Item taps go to whatever listener was
- * last set through setBodyItemOnClickListener.
+ * is created on first use, attaches it once and sizes the list height from its measured rows. The
+ * show method then places the list beside the touch, on the side that has room for it, and high
+ * enough to stay on screen. Updating the data of an open popup places it again. Item taps go to
+ * whatever listener was last set through setBodyItemOnClickListener.
  */
 package com.wellebex.iguide.v1.dialog;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,6 +48,22 @@
      */
     private android.widget.AdapterView.OnItemClickListener bodyItemOnClickListener;
 
+    /**
+     * Width of the list in pixels, used both to measure rows and to place the popup.
+     */
+    private final int listWidth;
+
+    /**
+     * Height last given to the list in pixels; 0 until the first non-empty update.
+     */
+    private int listHeight;
+
+    /**
+     * Last touch in popup coordinates, kept so that an open popup can be placed again when its
+     * rows change; null until the popup is first shown.
+     */
+    private Point touchAnchor;
+
 
     /**
      * 构造器
@@ -59,9 +77,10 @@
 
         View popProvinceList = mLayoutInflater.inflate(R.layout.wellebex_popup_bodypart_list_v1, null);
         bodyPartListView = (ListView) popProvinceList.findViewById(R.id.bodyPartListView);
-        // The list is a quarter of the screen width, the same amount showAtLocation shifts the
-        // popup left when the touch is on the left half of the screen.
-        bodyPartListView.getLayoutParams().width = PixValue.m.widthPixels / 4;
+        // The list is a quarter of the screen width, so at least one side of any touch has room
+        // for it.
+        listWidth = PixValue.m.widthPixels / 4;
+        bodyPartListView.getLayoutParams().width = listWidth;
         bodyPartListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 数据操作
+     * 数据操作，弹窗已显示时会按新的高度重新定位
      *
      * @param bodyInfos 区域列表
      */
@@ -108,8 +127,14 @@
             bodyListAdapter.refreshDataList(bodyInfos);
 
             // Height is recomputed after the new data is in the adapter, because the calculation
-            // counts adapter rows.
+            // measures adapter rows.
             resetListViewHeight(bodyPartListView);
+
+            // An open popup may have grown past the bottom of the screen, so it is placed again
+            // around the same touch; -1 keeps the window width and height as they are.
+            if (isShowing() && touchAnchor != null) {
+                this.update(computePopupX(touchAnchor.x), computePopupY(touchAnchor.y), -1, -1);
+            }
         }
     }
 
@@ -123,7 +148,7 @@
     }
 
     /**
-     * 修改listView的高度
+     * 修改listView的高度，逐行测量，最高为屏幕高度的1/2
      *
      * @param absListView
      */
@@ -133,47 +158,91 @@
         if (adp == null || adp.getCount() == 0) {
             return;
         }
-        int listHeight = 0;
-        //获取单个item的高度
-        View listViewItem = adp.getView(0, null, absListView);
-        // Measuring with 0,0 (unspecified size) gives the row's natural height; only the first row
-        // is measured, so every row is assumed to be equally tall.
-        listViewItem.measure(0, 0);
-        int perHeight = listViewItem.getMeasuredHeight();
-        int divideHeight = absListView.getDividerHeight();
-        for (int i = 0; i < adp.getCount(); i++) {
-            listHeight += perHeight + divideHeight;
-        }
-        // n rows have only n-1 dividers: for 5 rows of 100 px with a 2 px divider, the loop gives
-        // 5 × 102 = 510, and removing one divider gives 508.
-        listHeight -= divideHeight;
         // Capped at half the screen height, for example 960 px on a 1920 px tall screen, beyond
         // which the list scrolls.
-        if (listHeight > PixValue.m.heightPixels / 2) {
-            listHeight = PixValue.m.heightPixels / 2;
-        }
-        absListView.getLayoutParams().height = listHeight;
-    }
-
-    /**
-     * 展示
+        int maxHeight = PixValue.m.heightPixels / 2;
+        int rowWidth = listWidth - absListView.getPaddingLeft() - absListView.getPaddingRight();
+        int divideHeight = absListView.getDividerHeight();
+        int totalHeight = absListView.getPaddingTop() + absListView.getPaddingBottom();
+        // All rows share one view holder type, so a single row view is recycled for measuring.
+        // Rows past the cap cannot change the result and are not measured.
+        View listViewItem = null;
+        for (int i = 0; i < adp.getCount() && totalHeight < maxHeight; i++) {
+            listViewItem = adp.getView(i, listViewItem, absListView);
+            // n rows have only n-1 dividers: 5 rows of 100 px with a 2 px divider give 508.
+            if (i > 0) {
+                totalHeight += divideHeight;
+            }
+            totalHeight += measureRowHeight(listViewItem, rowWidth);
+        }
+        listHeight = Math.min(totalHeight, maxHeight);
+
+        ViewGroup.LayoutParams listParams = absListView.getLayoutParams();
+        listParams.height = listHeight;
+        absListView.setLayoutParams(listParams);
+    }
+
+    /**
+     * 展示在触摸点旁边，并保证列表完整显示在屏幕内
      *
      * @param parent
      * @param point
      */
     public void showAtLocation(final View parent, final PointF point) {
-        //x小于屏幕宽度的1/2时  弹窗向左偏移1/4屏宽
-        if (point.x < PixValue.m.widthPixels / 2) {
-            // Example on a 1080 px wide screen: a touch at x = 300 is left of 540, so the popup
-            // starts at 300 − 270 = 30 and its quarter-width list ends near the touch point; y in
-            // both branches is the touch y plus PixValue.height() minus the parent's measured
-            // height.
-            this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) point.x - PixValue.m.widthPixels / 4, (int) point.y + PixValue.height() - parent.getMeasuredHeight());
-        } else {
-            // On the right half of the screen, the popup starts at the touch x and extends to the
-            // right.
-            this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, (int) point.x, (int) point.y + PixValue.height() - parent.getMeasuredHeight());
-        }
+        // The touch is relative to the parent, whose bottom edge maps to PixValue.height().
+        touchAnchor = new Point((int) point.x, (int) point.y + PixValue.height() - parent.getMeasuredHeight());
+        this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, computePopupX(touchAnchor.x), computePopupY(touchAnchor.y));
+    }
+
+    /**
+     * 计算弹窗的x坐标
+     *
+     * @param touchX 触摸点x坐标
+     * @return 弹窗左边缘的x坐标
+     */
+    private int computePopupX(int touchX) {
+        int screenWidth = PixValue.m.widthPixels;
+        int leftSideX = touchX - listWidth;
+        //x小于屏幕宽度的1/2时  弹窗优先显示在触摸点左侧，空间不足时显示在右侧
+        if (touchX < screenWidth / 2) {
+            // Example on a 1080 px wide screen: a touch at x = 300 gives 300 − 270 = 30, while a
+            // touch at x = 100 has no room on its left and gives 100.
+            return leftSideX >= 0 ? leftSideX : touchX;
+        }
+        // On the right half the popup extends to the right of the touch, unless it would cross the
+        // right edge: a touch at x = 900 gives 900 − 270 = 630.
+        return touchX + listWidth <= screenWidth ? touchX : leftSideX;
+    }
+
+    /**
+     * 计算弹窗的y坐标
+     *
+     * @param touchY 触摸点y坐标
+     * @return 弹窗上边缘的y坐标
+     */
+    private int computePopupY(int touchY) {
+        // The list sits beside the touch, so moving it up does not cover the touched body part.
+        int lowestY = PixValue.height() - listHeight;
+        return Math.max(Math.min(touchY, lowestY), 0);
+    }
+
+    /**
+     * 测量单行在列表实际宽度下的高度
+     *
+     * @param rowView  行视图
+     * @param rowWidth 行宽
+     * @return 行高
+     */
+    private int measureRowHeight(View rowView, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed row height wins over the natural one, as it does when the list lays out its rows.
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        rowView.measure(widthSpec, heightSpec);
+        return rowView.getMeasuredHeight();
     }
 
 }
